A fitted program type can only tell an app its unlocalised description. Anyone who wants to show related programs together, such as all phone or all music programs, has to keep a private list of constants or match on that text, which the comments here already warn is unreliable. Let every type report which group of related programs it belongs to. Programs fed by a phone, television or media stream belong with that source even if they carry speech or music, CROS programs stay together, and anything without a natural group gets a catch-all. Existing descriptions and the order of constants must not change.

The enum gives each fitted program a constant and, through `description`, a piece of text. That text is the constant name in PascalCase and nothing more, as the comment on the property says. It serves well as an identifier in plain text, but it carries no statement about which programs are related. An app that wants one heading for phone programs and another for music programs gets no help from the type itself.

The comments around the `when` already show where that leads. One says that `MUTE` and `MUTE_PROGRAM` have separate texts and that code comparing descriptions must keep them apart. Another says that `MUSIC` and `MUSIC_V2` are distinct, as `CAR` and `IN_CAR` are, and that matching only a prefix would confuse them. Both are warnings about using the text for something it does not express, yet neither offers anything better to use. That is the gap I want to close.

`SPEECH_TV_I_COM_FM_MIC` is a good example of how the text misleads. Its description is "SpeechTvIComFmMic", so a caller that groups on the first word files it under speech, next to `SPEECH_IN_QUIET` with "SpeechInQuiet". For someone picking a program it is a television program. With the new property its description is still "SpeechTvIComFmMic" and its category is `Category.TELEVISION`, while `SPEECH_IN_QUIET` reports `Category.SPEECH`.

The car pair fails the other way round. By the naming rule `CAR` reads "Car" and `IN_CAR` reads "InCar", so a prefix check for "Car" finds the first and misses the second. Under the new lines both answer `Category.ENVIRONMENT`, and no text is inspected at all. `MUSIC_V2`, whose text is "MusicV2", likewise reports `Category.MUSIC` together with plain `MUSIC`, while the two remain different constants with different descriptions.

I write the grouping as a second property with its own `when (this)`, in the same shape as `description`. The `when` is used as an expression over the enum and has no `else`, so the compiler insists on a branch for every constant. That matters more than brevity here: an `else -> Category.OTHER` would let a future phone program slip silently into the catch-all, and nobody would notice until a screen looked wrong. So I spell out the members of `OTHER` as well.

The obvious alternative is a constructor parameter, so that each constant states its category where it is declared. It is tidy, but it touches every constant in the list and makes the enum hold its mapping in two different styles, one in the constructor and one in the `when`. Following the pattern already in place keeps the declarations alone, and with them the ordinals that the comment above `OUTDOORS` cares about. Deriving the group from `name` or `description` is ruled out by the examples above.

The return type is a nested enum, `FittedProgramType.Category`, and not a string. A caller can then write its own exhaustive `when` over the groups and attach its own localised headings, which the unlocalised description cannot provide. Nesting it also avoids putting a generic name into the package, where something else might use it. Several names occur in both enums, `MUSIC`, `PHONE` and `MUTE` among them, so I qualify every result as `Category.X`; the unqualified names on the left of the arrows resolve to the program constants.

Some constants could go into two groups, so I need a rule and not a feeling for each one. The rule is that a phone, a television or a media stream as the source decides first, and the content comes second. `MUSIC_MEDIA_STREAM` and `MUSIC_IN_MEDIA_SENSE_OS` are therefore `MEDIA`, not `MUSIC`, and all the `PHONE_` constants are `PHONE` regardless of the microphone they mention. I put the rule in the comment on the property, because whoever adds the next constant has to apply it.

`CROS_MUTE` needs its own decision. Its comment says the CROS microphone is disabled, which invites filing it with `MUTE` and `MUTE_PROGRAM`. But it sits directly beside `CROS_OMNI` as a state of the same setup, and a user who looks at the mute group probably does not expect it there. I keep the CROS constants together and say so at the constant, since this is the one whose name argues most strongly against its group.

The speech group takes the `CONV` constants and the two comfort programs besides the ones that start with `SPEECH` and are not television or media programs, because conversation and comfortable listening in noise are about following people. The environment group takes places and surroundings: restaurants, cars, transport, public buildings, school, quiet, outdoors. `NOISE_NO_SPEECH` goes there too, since by its own name it is a noisy situation without speech. These are judgements, but each one is now made in a single place.

What remains goes to `OTHER`: `UNDEFINED` and `NO_PROGRAM`, which name no listening situation, `AUTO`, `CUSTOM` and `MANUAL_DIRECTION`, which can apply to any, and technical entries such as `MEASUREMENT` and `SCENARIO_TEST`. `ROGER_DM` and `AIR_STREAM_MIC` also land there, because their names do not say what is being listened to, and guessing would be worse than admitting it. I considered returning null for these, but then every caller would have to deal with an absent value simply to draw a list.

Several comments have to follow. The one above `OUTDOORS` tells a maintainer what adding a constant involves and would be incomplete if it mentioned only the semicolon, so it now names both branches. The one on `description` points to the category for grouping, and the two warnings inside its `when` do the same at the spot where somebody might be tempted by the text. The class comment mentions both properties, so a reader meets the grouping before the long list of constants.

For existing callers nothing moves. `description` keeps its branches, with only comments around them changing, and `OUTDOORS` is still the constant that ends the list. The new property is purely additional. If some screen already keeps its own list of phone or music constants, it probably differs from mine in a few of the borderline cases, so whether to switch it over has to be checked there and is not something this change forces.

A test should pin the borderline cases, since the compiler already guarantees that every constant has some category. I would assert that `SPEECH_TV_I_COM_FM_MIC` is `TELEVISION`, `MUSIC_MEDIA_STREAM` is `MEDIA`, `MUSIC_V2` is `MUSIC`, `CROS_MUTE` is `CROS`, and both `CAR` and `IN_CAR` are `ENVIRONMENT`. One more check that every `Category` value is used by at least one type would catch a group left empty by later reshuffling. A last assertion that "MusicV2" and "Outdoors" still come back from `description` covers the promise that the texts stay put.

@@ -1,6 +1,11 @@
 package com.galvemex.mobilesdk.services.remotecontrol
 
-/** Represents a fitted program type. */
+/**
+ * Represents a fitted program type.
+ *
+ * Each type has a [description], which is its unlocalised name, and a [category], which is the
+ * group of related programs it belongs to.
+ */
 enum class FittedProgramType {
     /** Undefined program type. */
     UNDEFINED,
@@ -145,7 +150,7 @@
     CONV_IN_NOISE,
 
     /**
-     * CROS microphone is disabled.
+     * CROS microphone is disabled. The category is [Category.CROS], not [Category.MUTE].
      */
     CROS_MUTE,
 
@@ -238,21 +243,23 @@
 
     /**
      * The semicolon ends the constant list. A constant added after this one needs the semicolon
-     * moved. Appending at the end leaves existing ordinals unchanged.
+     * moved, and a branch in both [description] and [category]. Appending at the end leaves
+     * existing ordinals unchanged.
      */
     OUTDOORS;
 
     /**
      * This text is not localised. It is the constant name in PascalCase, for example
      * SPEECH_IN_QUIET becomes "SpeechInQuiet". The when is exhaustive, so a new constant needs a
-     * branch here.
+     * branch here. To group related programs use [category], not this text.
      */
     val description: String
         get() = when (this) {
             UNDEFINED -> "Undefined"
             AUTO -> "Auto"
             // MUTE and MUTE_PROGRAM are separate constants with separate texts ("Mute" and
-            // "MuteProgram"). Code that compares descriptions must keep them apart.
+            // "MuteProgram"). Code that compares descriptions must keep them apart. Code that
+            // wants either one can check for Category.MUTE.
             MUTE -> "Mute"
             SPEECH_TV_I_COM_FM_MIC -> "SpeechTvIComFmMic"
             SPEECH_IN_QUIET -> "SpeechInQuiet"
@@ -260,7 +267,8 @@
             SPEECH_IN_NOISE -> "SpeechInNoise"
             SPEECH_IN_VERY_LOUD_NOISE -> "SpeechInVeryLoudNoise"
             // MUSIC and MUSIC_V2 are distinct, just as CAR and IN_CAR are. Matching only a prefix
-            // of the text would confuse them.
+            // of the text would confuse them. Code that wants related programs together reads
+            // category instead.
             MUSIC -> "Music"
             MUSIC_I_COM_MIC -> "MusicIComMic"
             MUSIC_FM_MIC -> "MusicFmMic"
@@ -321,4 +329,88 @@
             QUIET_RESTAURANT -> "QuietRestaurant"
             OUTDOORS -> "Outdoors"
         }
+
+    /** Groups of related programs, see [category]. */
+    enum class Category {
+        /** Following speech or a conversation. */
+        SPEECH,
+
+        /** Listening to music. */
+        MUSIC,
+
+        /** Phone calls, whatever microphone is used. */
+        PHONE,
+
+        /** Watching TV. */
+        TELEVISION,
+
+        /** Streamed media, both speech and music. */
+        MEDIA,
+
+        /** A place or surrounding sound situation. */
+        ENVIRONMENT,
+
+        /** CROS configurations. */
+        CROS,
+
+        /** Mute programs. */
+        MUTE,
+
+        /** Everything that fits none of the other groups. */
+        OTHER
+    }
+
+    /**
+     * The group of related programs this type belongs to.
+     *
+     * The source decides first: phone, TV and media stream programs keep that category even if
+     * they carry speech or music. The when lists every constant instead of using an else, so that
+     * a new constant cannot end up in [Category.OTHER] unnoticed.
+     */
+    val category: Category
+        get() = when (this) {
+            SPEECH_IN_QUIET,
+            SPEECH_IN_NOISE,
+            SPEECH_IN_VERY_LOUD_NOISE,
+            SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR,
+            COMFORT_IN_NOISE,
+            COMFORT_IN_VERY_LOUD_NOISE,
+            REVERBERANT_SPEECH,
+            CONV1ON1, CONV_IN_SMALL_GROUP, CONV_IN_LARGE_GROUP, CONV_IN_NOISE,
+            SPEECH_FROM_MASK -> Category.SPEECH
+            MUSIC, MUSIC_I_COM_MIC, MUSIC_FM_MIC, MUSIC_V2 -> Category.MUSIC
+            PHONE,
+            PHONE_T_COIL_MIC,
+            PHONE_T_COIL_MIC_AMBIENT_BALANCE,
+            PHONE_CLICK_N_TALK_MIC,
+            PHONE_FM_MIC,
+            PHONE_I_COM,
+            PHONE_HFP_MONAURAL, PHONE_HFP_BINAURAL -> Category.PHONE
+            SPEECH_TV_I_COM_FM_MIC, SPEECH_TV_I_COM_MIC,
+            TV_FM_MIC, TV_T_COIL_MIC,
+            ACOUSTIC_TELEVISION -> Category.TELEVISION
+            SPEECH_MEDIA_STREAM, MUSIC_MEDIA_STREAM,
+            MEDIA_SENSE_OS,
+            SPEECH_IN_MEDIA_SENSE_OS, MUSIC_IN_MEDIA_SENSE_OS -> Category.MEDIA
+            SCHOOL_FM_MIC,
+            CALM_SITUATION_FM,
+            REVERBERANT_ROOM_QUIET,
+            PUBLIC_BUILDINGS_T_COIL_MIC,
+            PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE,
+            QUIET,
+            CAR, IN_CAR, TRANSPORTATION,
+            NOISE_NO_SPEECH,
+            LOUD_RESTAURANT, QUIET_RESTAURANT,
+            OUTDOORS -> Category.ENVIRONMENT
+            CROS_MUTE, CROS_OMNI, CROS_BF, CROS_BIN_BF -> Category.CROS
+            MUTE, MUTE_PROGRAM -> Category.MUTE
+            UNDEFINED, NO_PROGRAM,
+            AUTO, CUSTOM, MANUAL_DIRECTION,
+            AUTO_STEREO_ZOOM,
+            BINAURAL_WIND_NOISE_CANCELLER,
+            MEASUREMENT, SCENARIO_TEST,
+            OFF_EAR,
+            ROGER_DM,
+            AIR_STREAM_MIC -> Category.OTHER
+        }
 }
